The customer import search only finds exact-case substrings. Typing "tom" does not find "Tom Li". A phone number typed without separators does not find a contact whose number is stored as "138-0013-8000" or "138 0013 8000". People usually type lowercase and leave out dashes, so contacts seem to be missing from the list. Names should match regardless of case, and numbers should match regardless of spaces, dashes and brackets.

Today the search box's onTextChanged walks allContacts and keeps a state when contactState.searchText.indexOf(keyWord) or contactState.searchPhone.indexOf(keyWord) is not -1. Both are plain, case-sensitive substring tests on the raw strings. searchText is the display name from the provider. searchPhone is the mobile or home number as the provider stores it, and that often includes spaces or dashes typed by the user or added by the dialer's formatting. So a contact that plainly is on the list disappears from the results whenever the keyword's case or punctuation differs from the stored form.

I want to move the matching rule into one small helper next to fillPhoneField, which already decides what searchPhone holds, and have the filter loop call it. The name test lowercases both sides. The phone test strips whitespace, dashes and round brackets from both the keyword and searchPhone with the same replaceAll style the file already uses for contact numbers in attachRecords, then does the substring test. I considered normalising searchPhone once in fillPhoneField. I rejected that because phone is set from the same value and is probably shown by the adapter, so the displayed number would lose its formatting. Normalising at match time leaves both fields untouched. I am also not adding pinyin matching through toPinyin. That would mean converting every name on every keystroke, and it is a separate feature.

There is one edge case. A keyword made only of separators, such as "-" or a single space, strips to the empty string, and indexOf("") is 0, so it would match every number. I guard the phone test with a non-empty check. Such a keyword still matches names through the lowercase name test, so " " keeps finding names with a space in them. The only narrowing against today is that a separator-only keyword such as "-" or " " no longer matches a number that contains it. Otherwise, any keyword that matched a raw number before still matches once separators are dropped from both sides. The order of results is unchanged because the loop over allContacts stays as it is. The submit counter, select-all and the allContacts snapshot are also unaffected.

Here are some examples against a contact named "Tom Li" with searchPhone "138-0013-8000". With the keyword "tom", the present code finds nothing, and the new code matches on the name. With "13800138000", the present code finds nothing because the raw number contains dashes, and the new code compares "13800138000" with "13800138000" and matches. With "138 0013", the present code fails on the phone as well. The new code strips it to "1380013", which is contained in "13800138000". With "Li", both versions match.

The comment above the match in onTextChanged currently promises a case-sensitive test, so it has to describe the new rule. A test should pin down the lowercase name match, matching across spaces, dashes and brackets in either the keyword or the stored number, and a separator-only keyword not matching every contact by number.

@@ -135,6 +135,24 @@
                 contactState.phone = data1;
             }
         }
+    }
+
+    /**
+     * A search keyword matches a contact when the display name contains it, ignoring case, or when
+     * searchPhone contains it once spaces, dashes and brackets are dropped from both sides, so
+     * "tom" finds "Tom Li" and "13800138000" finds "138-0013-8000".
+     */
+    private boolean matchesKeyword(ImportContactState contactState, String keyWord) {
+        if (contactState.searchText.toLowerCase().indexOf(keyWord.toLowerCase()) != -1) {
+            return true;
+        }
+        // A keyword made only of separators strips to "", which would otherwise match every number.
+        String phoneKey = stripPhoneSeparators(keyWord);
+        return phoneKey.length() > 0 && stripPhoneSeparators(contactState.searchPhone).indexOf(phoneKey) != -1;
+    }
+
+    private String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s\\-()]", "");
     }
 
     /**
@@ -736,9 +754,9 @@
                 if (!keyWord.equals("")) {
                     for (int i = 0; i < allContacts.size(); i++) {
                         contactState = allContacts.get(i);
-                        // Matching is a case-sensitive substring test on the display name or on
-                        // the phone number in searchPhone.
-                        if (contactState.searchText.indexOf(keyWord) != -1 || contactState.searchPhone.indexOf(keyWord) != -1) {
+                        // Matching is a case-insensitive substring test on the display name, or a
+                        // substring test on searchPhone that ignores spaces, dashes and brackets.
+                        if (matchesKeyword(contactState, keyWord)) {
                             searchResult.add(contactState);
                         }
                     }
